On the delete-backups screen, a row only reacts when the small checkbox itself is tapped. A tap on the backup's name or its date does nothing: the box stays as it was and the backup is not marked. Users naturally tap the text, so the selection silently fails and they may go on to delete the wrong set of backups. Tapping anywhere on a row should toggle that row's box and its backup's selection, exactly as a tap on the box does. The selection should still live in the shared list as it does today.

Today `getView` binds each row by setting the name and date texts, resetting the checkbox from `backup.selected`, and attaching a fresh `BackupClickListener` to `holder.deleteBox` alone. The listener's `onClick` reads the box after the click has toggled it and copies that state into the backup's `selected` flag. Nothing is attached to the row view itself. A tap that lands on `nameText` or `dateText` therefore reaches no listener that touches the model. A focusable checkbox inside a list row also usually stops the list from delivering item clicks, so the activity probably gets nothing from that tap either. The tap is simply lost.

Take a row whose backup has `selected` false. Under the present lines, a tap on the name leaves the box unticked and `selected` false. A tap on the box ticks it and sets `selected` to true. After the fix, both taps give a ticked box and `selected` true. A second tap on either part clears both again.

One option is to give the list an item click listener in the activity. That would split the selection logic between two classes. It would also depend on working around the checkbox's focus behaviour in the layout. The adapter already owns the mapping from a row to its `BackupFile` and rebinds it on every `getView`, so the row's own click belongs here. My plan is for one listener object to serve both the box and the whole row view. It is built per bind with the current backup and the row's `deleteBox`, and is set on both with `setOnClickListener`.

Inside `onClick`, the two sources differ in one way. A click on the box arrives after `CompoundButton` has already toggled it. A click on the row arrives with the box unchanged. So when the clicked view is not the box, the listener calls `deleteBox.toggle()` first. In both cases it then copies `deleteBox.isChecked()` into `backupFile.selected`, keeping the existing if/else form. The box is always the single source for the new state. That avoids the trap of flipping the flag by itself and letting it drift away from what is on screen.

Recycling still behaves. The row view and its box are reused, but the bind replaces both listeners every time, so a reused row always points at the backup it now shows. The box keeps being reset from the model before the listeners are attached, so an old tick cannot carry over. The holder still caches the same three views. Each listener holds the box belonging to its own row, which is the holder's box for that view.

One side effect needs checking. Setting a click listener on the row makes it clickable, so it consumes the touch. If the activity registered an item click listener on the list, that listener would stop firing. Given the focusable checkbox, it probably could not fire before either, but the activity should be checked for one. The shared list stays the record of the selection, so whatever reads `selected` from it later sees the same values, now reached by more taps. The comment on the listener wiring and the one inside `onClick` both become wrong or incomplete, so they need rewriting. The file header needs to say that the whole row toggles the box.

Edge cases: a tap on the box must not toggle twice, and the `v != deleteBox` check ensures that. A tap on the row when the backup is already selected must clear it, and `toggle()` followed by reading `isChecked()` gives false there. Keyboard or accessibility activation of the row goes through `performClick`, so it reaches the same listener.

A test should inflate a row for a backup with `selected` false and call `performClick` on the row view. It should assert that the box is checked and `selected` is true, then click again and assert both are false. Separately it should click the box and check that the flag matches and the box was toggled exactly once. Finally it should rebind the same view to a second backup, click the row, and confirm that only the second backup's flag changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of backup files to rows showing the name, the last-modified text and a delete
- * checkbox, and reuses inflated rows through a view holder kept as the view tag. Each checkbox
- * writes straight into its BackupFile's selected flag. The shared list is therefore the record of
+ * checkbox, and reuses inflated rows through a view holder kept as the view tag. A tap on the
+ * checkbox or anywhere else on its row toggles the box and writes straight into its BackupFile's
+ * selected flag. The shared list is therefore the record of
  * which backups are chosen, and any code holding the same list can read the selection from it.
  */
 package com.draroro.managesms;
@@ -60,9 +61,11 @@
         holder.deleteBox.setChecked(backup.selected);
         
         // A fresh listener replaces the old one on each bind, so a click on a reused row updates
-        // the backup it now shows, not an earlier one.
-        holder.deleteBox
-        .setOnClickListener(new BackupClickListener(backup));
+        // the backup it now shows, not an earlier one. The same listener serves the whole row,
+        // so a tap on the name or the date toggles the box just like a tap on the box itself.
+        BackupClickListener listener = new BackupClickListener(backup, holder.deleteBox);
+        holder.deleteBox.setOnClickListener(listener);
+        view.setOnClickListener(listener);
         holder.dateText.setText(backup.getLastModifiedText());
         
         return view;
@@ -71,19 +74,23 @@
 	private class BackupClickListener implements View.OnClickListener{
 
 		BackupFile backupFile;
+		CheckBox deleteBox;
 		
-		BackupClickListener(BackupFile backupFile) {
+		BackupClickListener(BackupFile backupFile, CheckBox deleteBox) {
             this.backupFile = backupFile;
+            this.deleteBox = deleteBox;
         }
 
 
 
 		@Override
 		public void onClick(View v) {
-			// The state is read after the click has already toggled the box, so the flag mirrors
-			// the new checked state.
-			CheckBox cb=(CheckBox) v;
-			if(cb.isChecked())
+			// A click on the box itself has already toggled it before this runs. A click anywhere
+			// else on the row has not, so the box is toggled here first. Either way the flag then
+			// mirrors the box's new checked state.
+			if(v != deleteBox)
+				deleteBox.toggle();
+			if(deleteBox.isChecked())
 				backupFile.selected=true;
 			else
 				backupFile.selected=false;
